A screen cannot keep the pager still: after it calls stop(), the next finger release or return to a visible window starts auto scroll again. Let callers switch auto scroll off until they switch it back on, with start() having no effect meanwhile. It stays on by default.

As the header comment says, a finger up or cancel restarts the timer, and window visibility decides whether starting is allowed; the window becoming visible also calls start() itself. In start() the whole test is canScroll() && isOnScreen. Neither half records that a caller wants the pager to stay still, so a stop() from outside lasts only until the next automatic restart. A screen that pauses the banner while the user reads a page gets it moving again after one touch.

I want that wish stored as state, in a public isAutoScrollEnabled property that defaults to true, and checked in start(). Every restart that goes through start() then respects it. Making stop() itself sticky is the tempting alternative, but the touch and visibility handling most likely calls the same stop() for temporary pauses, so it would block the very restarts that must keep working. I also leave canScroll() alone: it answers whether there is enough data to scroll, and scroll() probably relies on it too, so a single manual advance should not depend on this switch.

The setter has to act at once: turning the option off stops the timer, turning it on starts it. Setting the value it already has returns early, so a running timer is not started a second time. Turning it on while a finger is down must not move the page under the user, so the setter consults isDrag and leaves the start to the finger release. Turning it on while the window is hidden is safe because start() still checks isOnScreen.

Take a pager with three items in a visible window, stopped by its screen and then touched and released. Today the condition is true && true, so handler.start() runs. With the option off it is false and the timer stays stopped; with the default it evaluates as before. A test should pin down that case, the default, and switching on mid-drag. AutoScrollHandler only holds the pager weakly and needs no change.

@@ -3,7 +3,8 @@
  * down stops it and up or cancel restarts it, and window visibility decides whether starting is
  * allowed. When scrolling settles on a page within one data count of either end, the pager jumps
  * without animation to the same item mid-range, so the loop does not run out. Auto scroll runs
- * only with an AutoScrollAdapter holding more than one item.
+ * only with an AutoScrollAdapter holding more than one item, and only while isAutoScrollEnabled
+ * is true.
  */
 package com.qualerel.widget.autoscroll
 
@@ -28,6 +29,22 @@
     private var isOnScreen = false
     private var autoScrollAdapter: AutoScrollAdapter<*>? = null
     private var viewSelectedPosition = 0
+
+    /**
+     * Whether auto scroll may run, true by default. Unlike [stop], setting this to false also holds
+     * through a finger release and the window becoming visible again.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stop()
+            } else if (!isDrag) {
+                // During a drag the finger release starts the timer.
+                start()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -123,7 +140,7 @@
         )
         // isOnScreen is true only after the window reports visible, so a touch release while
         // hidden does not restart the timer.
-        if (canScroll() && isOnScreen) {
+        if (isAutoScrollEnabled && canScroll() && isOnScreen) {
             handler.start()
         }
     }
